When a redirector takes over PageHeaderView's constructor and leaves the controller unset, getController and getInfoProvider throw on an uninitialized property. Both should still return a working controller in that case, the same object from each, and keep any controller already assigned.

The constructor asks PatchRedirectCenter for a redirector under code 1 and, if it gets one, forwards the call and returns. The assignment of mCtrl comes after that return, so a redirected constructor creates a controller only if the replacement does so itself. getInfoProvider and getController have their own codes, 4 and 3, so their local bodies can still run when only the constructor is redirected. Both then read mCtrl directly, and the existing constructor comment already admits that they depend on the local branch having run.

With a redirector for code 1 only, which never sets mCtrl, getController() reaches its final return and throws UninitializedPropertyAccessException. With the new lines, the same call finds mCtrl uninitialized, builds a PageHeaderViewController for this view, stores it and returns it. A following getInfoProvider() returns that same object. With no redirector at all, the constructor assigns mCtrl as before and both getters return that instance.

I put the check in one private function that both getters use, because separate handling in each could drift apart and give callers two different controllers. Building the controller before the redirect check in the constructor would also avoid the exception, but it would run local code that a redirector is meant to replace, and it could create a controller that the replacement then discards. Checking on first use leaves the replacement in charge: if it assigns mCtrl, that value is kept. The controller is still never built before super has run on the normal path.

The skin attributes remain the business of whichever constructor body runs, so I leave SkinHelper alone. The constructor comment and the file header both say that the controller comes from the constructor, so they have to mention the late case. A test should redirect code 1 with a replacement that does nothing, then check that both getters return the same non-null object. A second case should let the replacement assign mCtrl and check that this instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the article detail header as a vertical linear layout and hands its logic to a
- * PageHeaderViewController built in the constructor. Each member first asks PatchRedirectCenter
+ * PageHeaderViewController built in the constructor, or on first use if a redirected constructor
+ * left it unset. Each public member first asks PatchRedirectCenter
  * for a redirector under id 8308 and its own short code; if one is returned, the call goes to it
  * and the local body is skipped. getController and getInfoProvider return the same controller
  * object, which serves as both HeadController and HeaderMetrics.
@@ -35,13 +36,22 @@
         if (redirector != null) {
             return redirector.redirect(4.toShort(), this) as HeaderMetrics
         }
-        return mCtrl
+        return requireController()
     }
 
     override fun getController(): HeadController {
         val redirector = PatchRedirectCenter.getRedirector(8308, 3.toShort())
         if (redirector != null) {
             return redirector.redirect(3.toShort(), this) as HeadController
+        }
+        return requireController()
+    }
+
+    // A redirected constructor may leave mCtrl unassigned, and reading it then would throw. A
+    // controller that is already assigned is always kept.
+    private fun requireController(): PageHeaderViewController {
+        if (!::mCtrl.isInitialized) {
+            mCtrl = PageHeaderViewController(this)
         }
         return mCtrl
     }
@@ -62,8 +72,8 @@
             redirector.redirect(1.toShort(), this, context, attrs, defStyleAttr)
             return
         }
-        // mCtrl is assigned only here, so getController and getInfoProvider depend on this branch
-        // having run; the controller reads this view's context, so it is built after super.
+        // The controller reads this view's context, so it is built after super. If the redirector
+        // above took over and left mCtrl unset, requireController builds it on first use instead.
         mCtrl = PageHeaderViewController(this)
         SkinHelper.applySkinAttrs(this, attrs)
     }
